The gift dialog closes itself after the configured number of seconds (three when the config gives zero or less), and the back button is ignored. The user sees no sign of how long it will stay. Add a visible countdown to the tip line: show the remaining seconds next to the tip text, update it every second, and close the dialog when it reaches zero. The dialog should still close at the same moment it does today, and the countdown must stop cleanly when the activity is destroyed.

Right now `onCreate` reads `dialogInfo.adConfig.time`, falls back to 3 when the value is zero or negative, and posts one `Runnable` on a `DelayHandler`. That runnable fires after `countDownInt * 1000` milliseconds and calls `finishActivity`. Until then the screen shows the title and tip text from `bindContent`, plus a rotating circle. Because `onBackPressed` is deliberately empty, the user cannot leave early. Nothing on screen says how long they have to wait. For a dialog that blocks the back button, that is the gap I want to close.

I'll put the remaining time in the tip line, since `tipText` already holds the secondary message `dialogInfo.text2`. A new view would need a layout change I'd rather avoid. The title is the dialog's main message and should stay as the server sent it. The tip line will read as the original tip followed by the seconds in parentheses, for example "text2 (3s)".

For timing, I'll replace the single long delay with a one-second tick. The tick lowers a counter, refreshes the tip text and posts itself again. When the counter reaches zero it calls `finishActivity` instead of reposting. With a start value of N, the last tick lands N seconds after the first post. The close happens at the same point as before, apart from the small drift of chained `postDelayed` calls.

I considered leaving the long delay in place and adding a separate ticking runnable for display only. That means two callbacks to track and cancel, and the label could show "1s" after the dialog has already closed, or the reverse. One runnable that both counts and finishes keeps the display and the close in step.

The runnable needs to live in a field, `countdownTick`, next to `remainingSeconds`, for two reasons. It reposts itself, and `onDestroy` has to cancel exactly it. Today `onDestroy` calls `timer.removeCallbacks(null)`. With the one-shot runnable this probably did little harm, because the activity was either finishing from that very callback or being torn down anyway. A self-reposting tick is different: if it is not removed by reference, it would keep running on a destroyed activity. So `onDestroy` will remove `countdownTick` by reference, then clear the field and null out `timer` as it already does. Inside the tick I also check `timer == null` and return early. Ticks run on the handler's thread, which is most likely the main looper, so after `onDestroy` nothing should still be queued. The check is a cheap backstop against a tick that was already queued.

The text itself comes from a small helper, `showRemainingTime`, placed after `bindContent`. It takes `dialogInfo.text2` and treats null as an empty string, so a missing tip shows "(3s)" rather than "null (3s)". It appends the seconds only while more than zero remain. `bindContent` still sets the plain tip first. `onCreate` then sets `remainingSeconds` to `countDownInt` and calls the helper before posting the first tick, so the countdown appears immediately with the full value. The start-up order stays as it is: `initView`, `bindContent`, the two `trackEvent` calls, then the handler.

Two examples. With `adConfig.time` of 0, the current code posts one callback for 3000 ms and the tip shows `text2` unchanged the whole time. The new code shows "text2 (3s)", then "text2 (2s)" after one second, "text2 (1s)" after two, and closes after three. With `adConfig.time` of 5, the current code closes after 5000 ms with a static tip. The new code counts 5 down to 1 in the tip line and closes at the fifth tick.

Some edge cases. `initView` hides `tipText` when `CommonUtils.isOnline()` is false. In that case the countdown updates an invisible view, which costs nothing, and the dialog still closes on time. I'm keeping that visibility rule rather than forcing the tip to show, because the task is only about the timing display. When `dialogInfo` is null the activity finishes before any handler exists, so the tick is never created and `onDestroy` sees a null `timer` as before. The existing check turns a start value of zero or below into 3 and keeps any positive value, so the tick never starts at zero or below.

Callers are unaffected. Two other activities start this one with `intent.setClass(..., bdpxgind3.class)`, and none of them touch its members. The public static `finishActivity` keeps its signature. The helper stubs `trackEvent`, `setLoading`, `buildSummary`, `buildLabel` and `recordTiming` keep their call sites and order. Only `DelayHandler.postDelayed` and `removeCallbacks` are used, and both are already called in this file, `postDelayed` with a `Runnable` argument.

A test should pin down these points. The tip text shows the full count right after `onCreate`. It drops by one after each simulated second. The activity finishes exactly when the count reaches zero and not earlier. Destroying the activity mid-countdown leaves no pending tick, so advancing the clock further neither finishes the activity again nor touches the view. A null `text2` should give just the parenthesised seconds.

@@ -28,6 +28,8 @@
     private DelayHandler timer;
     private ImageView giftImage;
     private ImageView circleImage;
+    private int remainingSeconds;
+    private Runnable countdownTick;
 
     private void finishAction() {
         finish();
@@ -83,6 +85,15 @@
 
     }
 
+    private void showRemainingTime() {
+        String base = dialogInfo.text2 == null ? "" : dialogInfo.text2;
+        if (remainingSeconds > 0) {
+            tipText.setText(base + " (" + remainingSeconds + "s)");
+        } else {
+            tipText.setText(base);
+        }
+    }
+
     public static void finishActivity( bdpxgind3 activity ) {
         activity.finishAction();
     }
@@ -107,12 +118,24 @@
             }
             trackEvent(8868010072218017189L, 7211455682213196331L, -7774577790573200834L, "");
             timer = new DelayHandler();
-            timer.postDelayed(new Runnable() {
+            remainingSeconds = countDownInt;
+            showRemainingTime();
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    finishActivity(bdpxgind3.this);
+                    if (timer == null) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        finishActivity(bdpxgind3.this);
+                    } else {
+                        showRemainingTime();
+                        timer.postDelayed(this, 1000);
+                    }
                 }
-            }, ((long) countDownInt)*1000);
+            };
+            timer.postDelayed(countdownTick, 1000);
             recordTiming(0.8580592455645274);
         }
         buildLabel(1327343881, 0.029036638823024874);
@@ -131,7 +154,8 @@
             circleImage.clearAnimation();
         }
         if(timer != null){
-            timer.removeCallbacks(null);
+            timer.removeCallbacks(countdownTick);
+            countdownTick = null;
             buildSummary(0.10226256F, -8470355079777255629L);
             timer = null;
         }
